The tests have no case where two sleepers out of five are still not enough and a third tips the balance. Cover that crowd, with the exact notice at each point, so a mistake in how sleepers add up towards the required share gets caught.

The helper `oneShort` builds the notice for a crowd that lacks a single sleeper, but it has 33% written into the text. That only fits one sleeper among three. The same notice should also appear when two of five are in bed, at 40%, and the helper cannot express that. The test that skips the night joins three players, so a second sleeper there takes the crowd straight from one short to enough. A larger crowd, where a second sleeper changes the numbers without ending the night, is the more telling case.

I give `oneShort` a `percent` parameter that defaults to 33. Every call that passes only a name still yields the same string, and the odd wording with its double space, which the test of settings set in code also spells out for CHAT, is not written out a third time. The alternative is to spell out the whole line in the new test, but then that fragile text exists three times and the copies can drift apart. The comment above the helper ties the text to three players, so it has to mention the default and the other crowds.

At present `oneShort("Bo")` gives "ACTION_BAR: Bo is now sleeping, 33% of player are sleeping.  one player is not enough." and no argument can change the figure. With the parameter, `oneShort("Bo", 40)` gives the same sentence with 40%, while `oneShort("Bo")` still gives 33%.

The new case joins five players and pins both sides of the threshold: the second sleeper gets the 40% notice and nothing else, and the third gets the skip notice followed by the good-morning title. This rests on the default share probably being half, so that five players need three sleepers. I also expect the title within the single tick that follows the event, since the stub world probably starts at a time that already counts as morning; that still has to be checked by running it. Two of five is exactly 40%, so the expected figure does not depend on whether the plugin rounds or truncates.

@@ -78,11 +78,11 @@
     private fun List<Player>.clearShown() = forEach { it.shown.clear() }
 
     /**
-     * One sleeper among three players is 33%; the expected text must match exactly, double space
-     * included.
+     * One sleeper among three players is 33%, the default; other crowds that lack one sleeper pass
+     * their own percent. The expected text must match exactly, double space included.
      */
-    private fun oneShort(name: String) =
-        "ACTION_BAR: $name is now sleeping, 33% of player are sleeping.  one player is not enough."
+    private fun oneShort(name: String, percent: Int = 33) =
+        "ACTION_BAR: $name is now sleeping, $percent% of player are sleeping.  one player is not enough."
 
     @Test
     fun `enabling writes the default configuration and registers the permission and the command`() {
@@ -106,6 +106,19 @@
         bed(players[0])
         // With five players, one sleeper is 20% and the count of missing players rises to 2.
         assertShown(all, "ACTION_BAR: Alex is now sleeping, 20% of player are sleeping. 2 players are not enough.")
+    }
+
+    @Test
+    fun `sleepers add up until there are enough`() {
+        val players = join("Alex", "Bo", "Cy", "Di", "Ed")
+        bed(players[0])
+        players.clearShown()
+        // Two of five are still one short, so the night goes on.
+        bed(players[1])
+        assertShown(players, oneShort("Bo", 40))
+        // The third sleeper is enough, although two players are still up.
+        bed(players[2])
+        assertShown(players, "ACTION_BAR: Cy is now sleeping, skipping night.", "TITLE: Good morning, / the night was skipped!")
     }
 
     @Test
